Sticker previews for PNG cliparts are decoded at full resolution and only then shrunk to the preview size. A large PNG sticker, from the app's resources or from a file on disk, therefore needs a full-size bitmap in memory just to produce a thumbnail about 100 pixels across. That wastes memory on every uncached preview and can run the app out of memory while a grid is scrolled. PNG previews should be read at a reduced resolution close to the preview size. The final preview must look as it does today: fitted into the preview size, never enlarged, with its aspect ratio kept.

In `drawPreview`, the PNG branch calls `BitmapFactory.decodeResource(res, resId)` or `BitmapFactory.decodeFile(clipart.getFullPath())` with no options. It then scales the result with `Bitmap.createScaledBitmap`, using a factor capped at 1. The decoder always allocates the whole image. A 4000 x 2000 sticker becomes an ARGB bitmap of about 32 MB, and only then is it turned into a 100 x 50 preview. An out-of-memory failure is an `Error`, not an `Exception`, so the catch meant for missing or broken files probably does not cover it. One oversized sticker in a strip can take down the chooser instead of simply showing an empty cell.

The decoder can already do most of the shrinking by itself. I can do a first pass with `inJustDecodeBounds` set to learn `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, then decode for real with the same options. The existing scale step stays in place. It trims the subsampled bitmap to exactly `size` on its longer side, so the preview comes out the same shape and close to the same pixels as before.

I could catch `OutOfMemoryError` around the decode instead, but that only hides the symptom. The memory is still claimed, the cell goes blank, and the preview may fail every time it is bound. Decoding to `RGB_565` would halve the cost but drop the transparency that stickers rely on. Subsampling attacks the actual cause.

The sample size has to keep the decoded bitmap at least as large as the preview. Otherwise the capped scale of 1 would leave a preview smaller than the old one. A small helper doubles the sample while the longer side divided by twice the sample is still at least `size`. Powers of two are what the decoder handles best, and it probably rounds other values down anyway.

The two decode calls share the same choice between resource and file, so a second small helper takes the options and picks the source. It still treats a resource id of 0 as "read from the full path." Reusing one options object also matters for resources. The first pass fills in the density fields, and the second pass then probably applies the same density scaling to both passes, so the ratio between the reported bounds and the final bitmap holds.

Several edge cases need care:
- **Unreadable image.** When the bounds pass cannot read the image, `outWidth` and `outHeight` stay at -1. The helper then returns a sample of 1, the real decode returns null, and the following `bitmap.getWidth()` throws. `getPreview` turns that into a null preview exactly as today, so that comment stays true.
- **Non-positive size.** The helper must not loop forever. If `size` were 0, the condition "at least size" would always hold and the sample would overflow, so the loop only runs for a positive `size`.
- **Small PNGs.** A PNG already smaller than the preview keeps a sample of 1 and decodes as before.
- **SVG branch.** It renders into a bitmap of exactly `size` and is not touched.

Two examples with a size of 100:
- **400 x 200 PNG.** Today it decodes at 400 x 200 and is scaled by 0.25 to 100 x 50. With subsampling, the helper stops at a sample of 4 because 400 / 8 = 50 is below 100. The PNG decodes at 100 x 50, the scale is 1, and the preview is again 100 x 50.
- **4000 x 2000 PNG.** Today it allocates the full 4000 x 2000 bitmap. With subsampling it decodes at a sample of 32, about 125 x 62. That is scaled by 0.8 to about 100 x 50, using a fraction of a megabyte instead of tens of megabytes.

The comment with the old 400 x 200 example now has to describe the sample. The file's header says PNGs are rendered from a resource or a file, so it should also mention that they are read subsampled.

A test should check the sample helper on its own:
- 400 x 200 at 100 gives 4.
- 4000 x 2000 gives 32.
- 50 x 30 gives 1.
- -1 x -1 gives 1.
- A size of 0 gives 1.

A second test should render a large PNG file through `getPreview`. It should confirm that the preview's longer side is 100 and the aspect ratio is kept. It should also confirm that a missing file still yields null.

@@ -2,7 +2,8 @@
  * Binds sticker miniatures to ImageViews of previewSize pixels and tags each view with its
  * miniature so a tap can find it again. Previews come from getPreview. It uses the miniature's
  * cached bitmap if there is one; otherwise, for a Clipart, it renders the PNG or SVG from a
- * resource or a file and caches the result. A tap treats the context as an Activity: it sets the
+ * resource or a file and caches the result. A PNG is read subsampled to roughly previewSize, so a
+ * large sticker is never decoded at full size. A tap treats the context as an Activity: it sets the
  * result and finishes. A single selection index frames one cell in the selection colour.
  */
 package com.ixlevia.photostudio.visual.adapters;
@@ -131,12 +132,20 @@
     private static Bitmap drawPreview(Resources res, Clipart clipart, int size) throws Exception {
         int resId = clipart.getResourceId();
         if (clipart.isPng()) {
+            // Only the dimensions are read first, so a large PNG is decoded subsampled instead of at
+            // full size just to be shrunk to a preview.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodePng(res, clipart, resId, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
             // A resource id of 0 means the sticker is read from its file path instead. If decoding
             // returns null, the next line throws, and getPreview's catch turns that into a null
             // preview.
-            Bitmap bitmap = resId != 0 ? BitmapFactory.decodeResource(res, resId) : BitmapFactory.decodeFile(clipart.getFullPath());
-            // The scale is capped at 1, so a PNG is only ever shrunk. For example, 400 x 200 into
-            // 100 gives a scale of 0.25 and a 100 x 50 result, while 50 x 30 stays as it is. The
+            Bitmap bitmap = decodePng(res, clipart, resId, options);
+            // The sample keeps the longer side at least size pixels and the scale is capped at 1, so
+            // a PNG is only ever shrunk. For example, 400 x 200 into 100 is decoded with a sample
+            // of 4 at 100 x 50 and kept at scale 1, while 50 x 30 stays as it is. The
             // max(1, …) keeps a very thin side from rounding to 0.
             float scale = Math.min(1f, (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight()));
             return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
@@ -157,4 +166,23 @@
         canvas.drawPicture(picture);
         return bitmap;
     }
+
+    /** Decodes the PNG from its resource, or from its file path when the resource id is 0. */
+    private static Bitmap decodePng(Resources res, Clipart clipart, int resId, BitmapFactory.Options options) {
+        return resId != 0 ? BitmapFactory.decodeResource(res, resId, options)
+                : BitmapFactory.decodeFile(clipart.getFullPath(), options);
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least size pixels; 1 when the
+     * dimensions are unknown or the image is already smaller than size.
+     */
+    private static int sampleSize(int width, int height, int size) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (size > 0 && longer / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
